The boost screen on the unlock flow always makes the user wait about two seconds of cloud and rocket animation before the result panel and its actions appear. Nothing on the screen responds during that time. A user who has seen the animation before should be able to tap anywhere to skip it and get the result panel straight away. The result panel must still be bound, the ad requested and the panel moved into place exactly once, whether the animation finishes on its own or is skipped, and at any point in the sequence.

Today initViews does all of its timing in one chain. It posts a runnable on cloudView with a 1000 ms delay. That runnable starts the cloud's AnimationDrawable and launches two view animations. The rocket rises 300 pixels and fades over 500 ms after a 500 ms delay, and the cloud fades over 200 ms after a 500 ms delay. The rocket's animator carries transitionRunnable as its end action. transitionRunnable binds guideResultView, calls AndroidSdk.showAd, rewrites the panel's vertical constraints and applies them under an Explode transition.

Nothing listens for input until the panel is bound, so the user gets no way to shorten the wait. The panel's own item callback is the only interaction, and it only exists after binding.

The feature needs a tap target that covers the whole screen while the animation runs. rootLayout is the obvious choice, since initViews already looks it up and the transition already treats it as the scene root. I give it an anonymous View.OnClickListener, in the same style as the other anonymous classes in the file, and have it call a new private skipBoost method. The panel's items are children that take their own clicks, so taps on them after the reveal do not reach the root. A tap on empty space after the reveal does reach the root, and that case has to do nothing.

The main risk is running transitionRunnable twice. Running it twice would bind twice, request two ads and fire the "inter_unlock_others_boost" tracking twice when they show. The skip can happen in three phases. It can happen before the delayed runnable has fired, while the rocket animation is pending or running, or after the end action has already run.

I handle this with a resultShown flag that transitionRunnable checks and sets as its first step. If the flag is set, the runnable returns at once. Otherwise it sets the flag and carries on exactly as before, so the panel is revealed at most once.

skipBoost cancels the rocket's and the cloud's view animators. A ViewPropertyAnimator that is cancelled does not run its withEndAction runnable. Even if it did, the flag would turn the second call into a no-op.

The delayed runnable posted in initViews also needs care. If the user taps within the first second, that runnable would still fire later. It would start the cloud animation and send the rocket up over a panel that is already showing, and its end action would then hit the flag. I prefer not to start that animation at all, so the posted runnable returns early when resultShown is already true.

I considered keeping the posted runnable in a field and removing it with removeCallbacks instead. That means reshaping the anonymous class in initViews into a field for no real gain, because the flag check is one line and covers the same case.

When skipping, the rocket and the cloud should not stay frozen mid-flight. skipBoost sets both alphas to 0, which is where their animations would have ended. It also stops the cloud's frame animation if the drawable is an AnimationDrawable. The instanceof check is there because skipBoost can run before the cast in the posted runnable ever happens, and I do not want the skip path to add a second place that throws on a different drawable.

Two examples show the change. In the first, the user does nothing. Currently the panel transition starts about 2000 ms after initViews (1000 + 500 + 500), and that stays the same. The delayed runnable sees resultShown false and proceeds, and the rocket's end action runs transitionRunnable once, which sets the flag. A later tap on the root calls skipBoost, which returns because the flag is set.

In the second, the user taps at roughly 300 ms. Currently that tap does nothing and the panel still appears near 2000 ms. With the change, skipBoost runs at once. It cancels the not-yet-started animators, hides rocket and cloud, and calls transitionRunnable, so the panel explodes into place at about 300 ms. At 1000 ms the posted runnable finds the flag set and returns without starting the cloud or rocket.

A third example is a tap at about 1700 ms, during the rocket's rise. The rocket's animator is cancelled before its end action fires, and the panel is revealed from the skip path instead.

Some comments have to change. The header comment gains a sentence about tap-to-skip. The timing comment in the posted runnable keeps its 2000 ms figure but now says it holds only when the user does not skip. The Javadoc on transitionRunnable now says it runs at most once.

isAdEnabled, the constraint edits, the Explode duration and interpolator, and the ad placement name all stay as they are. The only import needed is android.view.View, for the listener.

A test should check three things. First, a tap before the first second reveals the panel immediately and calls showAd exactly once. Second, a tap during the rocket animation does the same with no second call when the animation would have ended. Third, a tap after the panel is already shown changes nothing.

@@ -3,11 +3,13 @@
  * initViews, a cloud frame animation starts while a rocket rises and fades; when the rocket's
  * animation ends, transitionRunnable binds the result panel, requests an ad and re-anchors the
  * panel to the parent's top and bottom with an explode transition. Tapping a result item finishes
- * the activity.
+ * the activity. Tapping the screen while the boost is still playing skips the rest of it and
+ * reveals the result panel at once.
  */
 package com.quatetix.lock;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -34,15 +36,26 @@
         cloudView=findViewById(R.id.cloud);
         rocketView=findViewById(R.id.rocket);
         guideResultView=findViewById(R.id.guideResult);
+        // Any tap on the root while the boost plays skips straight to the result panel.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBoost();
+            }
+        });
         cloudView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A skip before this delay ends has already revealed the panel.
+                if (resultShown) {
+                    return;
+                }
                 // The cloud's drawable must be an AnimationDrawable, or this cast throws.
                 AnimationDrawable anim = (AnimationDrawable) cloudView.getDrawable();
                 anim.start();
                 // The rocket moves 300 pixels up and fades over 500 ms after a 500 ms delay, so
-                // the panel transition starts about 2000 ms after initViews posts this runnable
-                // (1000 + 500 + 500).
+                // unless the user skips, the panel transition starts about 2000 ms after
+                // initViews posts this runnable (1000 + 500 + 500).
                 rocketView.animate().translationY(-300).alpha(0.0f).setInterpolator(new AccelerateInterpolator()).setDuration(500).setStartDelay(500).withEndAction(transitionRunnable).start();
                 cloudView.animate().alpha(0).setStartDelay(500).setInterpolator(new AccelerateInterpolator()).setDuration(200).start();
             }
@@ -54,17 +67,45 @@
         return false;
     }
 
+    /**
+     * Cuts the boost animation short and reveals the result panel straight away. Does nothing
+     * once the panel has been shown.
+     */
+    private void skipBoost() {
+        if (resultShown) {
+            return;
+        }
+        // Cancelling the rocket's animator drops its end action, so transitionRunnable is run
+        // here instead; its own guard keeps it from running a second time.
+        rocketView.animate().cancel();
+        cloudView.animate().cancel();
+        rocketView.setAlpha(0.0f);
+        cloudView.setAlpha(0.0f);
+        if (cloudView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) cloudView.getDrawable()).stop();
+        }
+        transitionRunnable.run();
+    }
+
     private ImageView cloudView;
     private ImageView rocketView;
     private LockGuideResult guideResultView;
     private ConstraintLayout rootLayout;
     private ConstraintSet constraintSet=new ConstraintSet();
     /**
-     * Runs only after initViews has assigned the views it uses.
+     * Set once the result panel has been revealed, by the animation ending or by a skip.
+     */
+    private boolean resultShown;
+    /**
+     * Runs only after initViews has assigned the views it uses, and does its work at most once.
      */
     private Runnable transitionRunnable=new Runnable() {
         @Override
         public void run() {
+            if (resultShown) {
+                return;
+            }
+            resultShown = true;
             guideResultView.bind(new LockGuideContainer.IGuideItemCallback() {
                 @Override
                 public void onGuideItemClick(int type) {
